getShippingDeliveryTimeSentence returns an empty string whenever the commerce base infos are missing, even when the order has a selected delivery slot. The customer then has no way of reading a delivery time that the app already holds. The sentence should be produced for every order with a selected slot. When the commerce module supplies no date format or no hour format, or supplies a blank one, that part should follow the conventions of the device's locale. Formats that the commerce module does supply must still be respected, and an order without a slot must still give an empty string.

getShippingDeliveryTimeSentence does its work inside a single condition: commerceBaseInfos and selectedDeliverySlot must both be non-null. If either is null, the StringBuilder stays empty and the method returns an empty string. The two cases mean very different things. Without a slot there is nothing to say, so an empty string is right. Without base infos the slot's date, info_start and info_end are still there, and only the two patterns used to print them are missing. Losing the whole sentence over a formatting preference is out of proportion, and a caller cannot tell this result from that of an order with no slot.

The base infos contribute nothing here except gbCommerceDateTimeFormat, which yields a date format and an hour format. The need is therefore narrow: a reasonable pattern for each when the commerce module has none. Shipping method objects are built straight from the "shipping_method" JSON object, so one can probably exist before the commerce settings are loaded, or after loading them has failed. I infer that from the null check, because these lines do not say when the base infos are set.

For the replacement patterns I prefer the platform to constants of my own. A fixed "dd/MM/yyyy" misleads a reader in the United States, and a fixed 24-hour pattern is unfamiliar in many places. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton, and returns a pattern with the field order and separators that the locale prefers. The skeleton "yyyyMMdd" asks for a numeric date, and "jm" asks for hours and minutes in the locale's own 12-hour or 24-hour style. I keep the date numeric on purpose: a month name could come out in a different language from the sentence if the app's language differs from the device's.

Another option is to return the slot's raw values, or to let the caller pass formats in. Raw values would bypass the localized sentence, and extra parameters would push the same decision onto every screen. Keeping the fallback inside the method leaves its signature alone. The result of the fallback is still a pattern string, so it goes through CommonConstants.CommonFormater and Utils.getFormattedDate exactly as a commerce pattern does. Whatever those two do about locale or time zone therefore applies to both sources.

I decide the fallback for each format separately. If the commerce module gives a date format but a blank hour format, the date keeps the commerce style and only the hours follow the device. A blank pattern deserves the same treatment as a missing one, since it describes no field to print and would probably leave a hole in the sentence. A safe call on gbCommerceDateTimeFormat also covers base infos that exist without that object, which the present chained call does not allow for.

Take a slot on 4 July 2024 from 10:00 to 12:00, on a device set to US English, with commerceBaseInfos null. The present condition is false, so the result is "". With the fallback, the date pattern is "MM/dd/yyyy" and the hour pattern is of the form "h:mm a". Languages.getCommerceOrderDeliveryTimeSlotDate then receives 07/04/2024, 10:00 AM and 12:00 PM, and the method returns its sentence. The exact kind of space before AM can vary with the platform's locale data.

Now take the same slot with commerce formats "dd/MM/yyyy" and "HH:mm". The present lines pass 04/07/2024, 10:00 and 12:00 to Languages, and the new lines pass the same three texts, because neither format is blank. With a null slot, both versions return "" whatever the formats are.

Some smaller points follow from this. Reading selectedDeliverySlot into a local value lets the compiler know it is non-null, so the !! reads are no longer needed. One hour formatter can serve both ends of the slot, since both are built from the same hourDateFormat today. The comments that promise an empty string for missing base infos become false and must describe the new rule. The skeletons are not stored anywhere, so parcels and JSON are unaffected. getBestDateTimePattern needs API level 18, which the project's minimum very probably meets, but that is worth checking.

A test should pin down four cases: no slot gives an empty string, missing base infos with a slot give a non-empty sentence, full commerce formats give the same sentence as now, and one blank format falls back without disturbing the other. The default locale should be set explicitly, once to US English and once to French, so that both the 12-hour and the 24-hour style are exercised. I also want to check how screens treat the empty result today, since some probably hide the delivery row on it and will now show that row more often.

@@ -2,23 +2,30 @@
  * Holds an order's shipping method: an id and an optional selected delivery slot. It is built from
  * JSON or restored from a Parcel, and written back in the same field order.
  * getShippingDeliveryTimeSentence turns the slot into a localized sentence using date and hour
- * formats from the commerce module. It returns an empty string when either the slot or those base
- * infos are missing.
+ * formats from the commerce module. A format which that module does not supply is replaced by the
+ * one the device's locale prefers, so the sentence is empty only when no slot is selected.
  */
 package com.obvizo.v2.core.data.commerce.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.obvizo.v2.CommonConstants
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.data.languages.Languages
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager
 import org.json.JSONObject
+import java.util.Locale
 
 class GBOrderShippingMethod : Parcelable {
 
     private val JSON_ID = "id"
     private val JSON_SELECTED_DELIVERY_SUBSLOT = "selected_delivery_subslot"
+
+    // Fields to show when the commerce module gives no format. The locale decides their order and
+    // separators, and "j" stands for its preferred hour style (12 or 24 hours).
+    private val DEVICE_DATE_SKELETON = "yyyyMMdd"
+    private val DEVICE_HOUR_SKELETON = "jm"
 
 
     var id: String?
@@ -62,22 +69,40 @@
         }
     }
 
+    /**
+     * Describes the selected slot in a localized sentence, or returns an empty string when no slot
+     * is selected. Each format missing from the commerce module is taken from the device instead.
+     */
     fun getShippingDeliveryTimeSentence() : String{
         val builder = StringBuilder()
-        val commerceBaseInfos = GBCommerceModuleManager.getInstance().bridgeImplementation.commerceBaseInfos
+        val slot = selectedDeliverySlot
         // The slot date goes through the date format, and its start and end go through the hour
-        // format. The slot was checked non-null just above before the !! reads.
-        if (commerceBaseInfos != null && selectedDeliverySlot != null) {
+        // format.
+        if (slot != null) {
 
-            val dateFormaterClassic = CommonConstants.CommonFormater(commerceBaseInfos.gbCommerceDateTimeFormat.getDateFormat())
-            val hourDateFormat = commerceBaseInfos.gbCommerceDateTimeFormat.getHourDateFormat()
+            val commerceFormat = GBCommerceModuleManager.getInstance().bridgeImplementation.commerceBaseInfos?.gbCommerceDateTimeFormat
+            val dateFormat = formatOrDeviceDefault(commerceFormat?.getDateFormat(), DEVICE_DATE_SKELETON)
+            val hourDateFormat = formatOrDeviceDefault(commerceFormat?.getHourDateFormat(), DEVICE_HOUR_SKELETON)
+            val dateFormaterClassic = CommonConstants.CommonFormater(dateFormat)
+            val hourFormater = CommonConstants.CommonFormater(hourDateFormat)
             //Date
-            builder.append(Languages.getCommerceOrderDeliveryTimeSlotDate(Utils.getFormattedDate(dateFormaterClassic, selectedDeliverySlot!!.date),
-                    Utils.getFormattedDate(CommonConstants.CommonFormater(hourDateFormat), selectedDeliverySlot!!.info_start),
-                    Utils.getFormattedDate(CommonConstants.CommonFormater(hourDateFormat), selectedDeliverySlot!!.info_end),
+            builder.append(Languages.getCommerceOrderDeliveryTimeSlotDate(Utils.getFormattedDate(dateFormaterClassic, slot.date),
+                    Utils.getFormattedDate(hourFormater, slot.info_start),
+                    Utils.getFormattedDate(hourFormater, slot.info_end),
                     ))
         }
         return builder.toString()
     }
 
+    /**
+     * Returns the commerce format when there is one, else the pattern that the device's locale
+     * prefers for the fields named in the skeleton.
+     */
+    private fun formatOrDeviceDefault(commerceFormat: String?, skeleton: String): String {
+        if (commerceFormat.isNullOrBlank()) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        }
+        return commerceFormat
+    }
+
 }
